In group-call mode the confirm button stays disabled after a new person is picked if someone already invited is missing from the member list, for example because they left the group. It should be available as soon as anyone not already invited is selected.

In group-call mode updateConfirmButton enables rightTv only when selectedCount is greater than invitedContactIds.size(). That comparison works as a test for "someone new was picked" only while every invited id has a matching selected entry. The ids come from whoever opens the screen, and CallParentGroupActivity is one such caller, so an id can probably outlive its owner's place in the group. The invited size then counts a person who can never be among the selected ones, and the bar is one too high.

Take two invited ids, a and b, where only a can still be selected. With a selected and c newly picked, selectedCount is 2, and 2 > 2 is false, so the button stays disabled and the user has to pick a second new person. Asking directly whether any selected uid is absent from invitedContactIds gives true for c, so the button is enabled and the label reads "(2)". In the ordinary case, with a and b both selected, the answer is still false until c is added, when both the old and the new condition hold.

I could instead lower the threshold to the number of invited members actually found, but that needs extra state that must be right before and after loading. Comparing ids needs none and states the real question. It also never disables a button that is enabled today, as long as each selected person appears once: more distinct people than invited ids means at least one is new.

One result does differ: if the adapter lets an invited person be unticked, swapping them for someone new now enables the button. That follows from the rule, though whether unticking is possible still has to be checked. The comment on invitedContactIds names the methods that rely on it being non-null, so it has to follow the check. A test should pin down the missing-invitee case, the invited-only selection staying disabled, and the unchanged count in the label.

@@ -70,7 +70,7 @@
     private boolean isGroupCallVideo;
     private boolean isGroupCallAddMember;
     /**
-     * In group-call mode, updateConfirmButton, initView and onGroupMembersLoaded call size and
+     * In group-call mode, hasNewSelection, initView and onGroupMembersLoaded call size and
      * contains on this list without a null check, so the extra must be supplied in that mode.
      */
     private ArrayList<String> invitedContactIds;
@@ -477,9 +477,9 @@
         int selectedCount = adapter.getSelectedContacts().size();
 
         if (isGroupCall) {
-            // The button is enabled only when more are selected than were already invited; with 2
-            // invited, it enables at 3 selected (3 > 2) and shows "(3)".
-            rightTv.setEnabled(selectedCount > invitedContactIds.size());
+            // The button is enabled once someone who was not already invited is selected; with 2
+            // invited and selected, one new pick enables it and shows "(3)".
+            rightTv.setEnabled(hasNewSelection());
             rightTv.setText(StringUtils.getString(R.string.complete) + "(" + selectedCount + ")");
         } else {
             // In removal mode, at least one selection is needed; with 3 selected the format
@@ -491,6 +491,19 @@
                 rightTv.setText(StringUtils.getString(R.string.contact_remove, ""));
             }
         }
+    }
+
+    /**
+     * Compares ids rather than list sizes, because an invited id may belong to someone who is no
+     * longer in the member list and so can never be selected.
+     */
+    private boolean hasNewSelection() {
+        for (ContactEntity entity : adapter.getSelectedContacts()) {
+            if (!invitedContactIds.contains(entity.getFriendUserUID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removeSelectedMembers(boolean isClean) {
